The hex output of the stream buffer is always a single unbroken run of digits. For anything beyond a few bytes, such as a transferred record dumped for diagnosis, it is very hard to find a byte position or spot a field boundary. I want to optionally get the same hex with a chosen separator between groups of bytes (for example a space after every byte or every four bytes) and a line break after a given number of bytes. Existing calls must produce exactly what they produce today. Counting should start after the record descriptor word when that is skipped.

Today `toHexString(boolean trimrdw)` decides on an offset of 0 or 4. It sizes a char array at exactly two characters per remaining byte and fills it from `charTable` with the high and low nibble of each byte. It then returns `new String(result)`. There is no way to ask for any layout. A 200-byte record comes back as 400 characters with nothing in between. Reading that means counting digit pairs by hand, which is exactly the situation a hex dump is usually wanted for.

The wish is for two independent layout knobs. One is a separator placed after every N bytes, where N is the group size. The other is a line break after every M bytes. Both should be off by default, so the existing single-argument method keeps its exact output. The FTP client calls `toHexString(args.contains("<TRIMRDW>"))`, and whatever it puts into `outData[0]` must not change.

I'll add a second public overload, `toHexString(boolean trimrdw, int groupbytes, char sep, int linebytes)`, and turn the existing method into a one-line delegation: `toHexString(trimrdw, 0, ' ', 0)`. Both methods are `synchronized`. The inner call re-enters the same monitor, which Java allows, so the locking behaviour of the old entry point is unchanged. I'm not adding a separate formatting pass that post-processes the plain hex string. That would build the digits twice, and it would also have to work out where the RDW was skipped. Doing it in the one loop keeps the byte index and the output index together.

Inside the loop, `n = j - offs` is the number of bytes already emitted. Counting from `offs` rather than from 0 means the grouping lines up with the record data, not with the discarded descriptor word. Before every byte except the first, I check `n % linebytes == 0` first and write `'\n'`. Otherwise I check `n % groupbytes == 0` and write `sep`. A line break wins over a separator at the same position. That way a line never starts with a stray separator, and at most one extra character goes in between any two bytes. Nothing is ever written before the first byte or after the last one, so there is no trailing separator or trailing newline to trim.

That "at most one between two bytes" property sizes the array. When either knob is active, the upper bound is `(offscount << 1) + (offscount - 1)`. When both are 0 it stays `offscount << 1`, exactly as now. Computing the exact count is possible, but it would need the overlap of the two divisibility sets, which means a least common multiple and overflow worries. An upper bound plus `new String(result, 0, k)` at the end is simpler and obviously correct. In the default case `k` ends equal to `offscount << 1`, which is the full array, so the returned string is identical to today's `new String(result)`.

The line break character is a plain `'\n'`. The sibling `toString(boolean)` and `toTrimmedString()` both treat `'\n'` as the line character to drop or blank, so the file already thinks in those terms. Making it `System.lineSeparator()` would change the array sizing, because that can be two characters, and gives nothing for a diagnostic string.

Negative group or line sizes have no sensible meaning, and `n % negative` would still give 0 at multiples, which would quietly behave like the positive value. I reject them up front with an `IllegalArgumentException`, before the empty check, so a bad argument is reported consistently whether or not there is data. The default path passes 0 and 0, so it can never hit this. The empty case, where `offscount < 1` (including a buffer shorter than the RDW when trimming), still returns `""` as before.

An example: a buffer of nine bytes `00 00 00 0C C1 C2 C3 C4 C5` with `trimrdw` true. Now, and still with the one-argument method, the result is `C1C2C3C4C5`. With `groupbytes` 1, `sep` ' ' and `linebytes` 0, it becomes `C1 C2 C3 C4 C5`. With `groupbytes` 2 and `linebytes` 4, the separator lands before the third data byte and the line break before the fifth, giving `C1C2 C3C4` then a newline then `C5`. The array there is 10 + 4 = 14 chars and 12 are used. The same buffer with `trimrdw` false and `groupbytes` 4 gives `0000000C C1C2C3C4 C5`, which shows the RDW as its own group.

For tests, I want to pin down several things. The one-argument form must return byte-for-byte what it did, both with and without RDW trimming, including the empty and shorter-than-four cases. Grouping counts from the first byte after the RDW. When group size and line size coincide, only the newline appears. No leading or trailing separator appears for lengths that are exact multiples of the group size: eight bytes grouped by four should give one separator, not two. Negative sizes throw. A `linebytes` of 1 should put each byte on its own line with nothing else in between.

Only the hex method changes. `toString(boolean)` and `toTrimmedString()` keep their current behaviour. The comment on the old method gets a short description, since it now also documents the default of the new overload.

@@ -9,20 +9,38 @@
       '6', '7', '8', '9', 'A', 'B',
       'C', 'D', 'E', 'F' };
 	
+  // Upper-case hex digits of the buffer, optionally skipping a leading 4-byte record descriptor word
   public synchronized String toHexString(boolean trimrdw) {
+    return toHexString(trimrdw, 0, ' ', 0);
+  }
+
+  // As toHexString(boolean), but puts sep between every groupbytes bytes and starts a new line
+  // after every linebytes bytes; 0 switches either off. Counting starts after the skipped RDW.
+  public synchronized String toHexString(boolean trimrdw, int groupbytes, char sep, int linebytes) {
 	int offs = 0;
 	int offscount = count;
 	if (trimrdw) { offs = 4; offscount -= offs; }
+	if ((groupbytes < 0) || (linebytes < 0))
+	  throw new IllegalArgumentException("groupbytes and linebytes must not be negative");
 	if (offscount < 1) return "";
-    char [] result = new char[offscount << 1];  // Each byte gives two chars
+	// Each byte gives two chars, plus at most one separator or line break between two bytes
+	int gaps = ((groupbytes > 0) || (linebytes > 0)) ? offscount - 1 : 0;
+    char [] result = new char[(offscount << 1) + gaps];
     int k = 0;
     for (int j=offs; j<count; j++)
     {
+      int n = j - offs;  // bytes written so far
+      if (n > 0) {
+        if ((linebytes > 0) && (n % linebytes == 0))
+          result[k++] = '\n';
+        else if ((groupbytes > 0) && (n % groupbytes == 0))
+          result[k++] = sep;
+      }
       int i = buf[j] & 0xff;
       result[k++] = charTable[i >>> 4];
       result[k++] = charTable[i & 0x0f];
     }
-    return new String(result);
+    return new String(result, 0, k);
   }
   
   // Drops NUL, CR and LF bytes, optionally skipping a leading 4-byte record descriptor word
